The work center navigation key has no public way to be created without arguments. Code that wants to navigate there must call the serialization constructor and pass a dummy int and a null marker that only the serializer should supply. A key that carries no arguments should be constructible with none, like any no-argument navigation key. Its encoded form and decoding must not change.

Right now the class declares exactly one constructor, the one taking an int and a SerializationConstructorMarker. Its doc says so ("The only constructor here"), and the file header repeats it. That constructor exists for the serializer: deserialize calls it with 0 and null, and the body ignores both. Because no other constructor is declared, Java does not add a default one. So any ordinary code that needs a WorkCenterKey has to write new WorkCenterKey(0, null). That couples navigation call sites to a serialization detail and passes a marker type whose only job is to keep that constructor apart from normal use. The class implements NoArgAppNavKey, which probably means "a destination that needs no arguments", so the missing no-argument constructor is a real gap.

The fix is a public constructor with no parameters. I want the marker constructor to delegate to it with this() instead of calling super() on its own. That way there is one place where an instance is initialised, and a key made by deserialize is built exactly like one made by a caller. I keep the marker constructor public and keep its signature. deserialize still calls it, and other code may already call it the awkward way, so removing it or narrowing it would break those callers. I also considered having deserialize call the new constructor directly. I decided against it: that would spread the change into a third place without changing any behaviour, because the marker constructor now forwards to the same initialisation anyway.

Nothing about the wire format moves. The descriptor, its serial name, the element count of 0, write$Self, and both serialize overloads are untouched. Encoding an instance still opens and closes an empty structure, so in JSON it is still {}. Decoding {} still returns a fresh object through the marker constructor. deserialize still refuses any element index other than -1 with UnknownFieldException, and the Companion still hands out the same $serializer.INSTANCE.

Some comments become false and need fixing. The marker constructor's doc calls it the only constructor, and the file header says the same. Both need to describe the new arrangement: the header should point callers to the no-argument constructor, and the marker constructor's doc should say it produces the same instance the no-argument one does. I avoid claiming in the docs that two instances are equal. Nothing here overrides equals, so distinct instances are still different objects, and the comment on deserialize about never returning the same reference stays true.

As an example, today new WorkCenterKey() does not compile, and new WorkCenterKey(0, null) yields a key that encodes to {}. After the change, new WorkCenterKey() compiles and yields a key that also encodes to {}, and new WorkCenterKey(0, null) still compiles and behaves as before. A test should build a key with the no-argument constructor and check that it encodes to an empty object. It should also round-trip that output through the serializer, confirming that the result is a new, non-null WorkCenterKey that re-encodes to {}. A third check should confirm that input with an element at index 0 is still rejected with UnknownFieldException.

@@ -2,9 +2,10 @@
  * Implements a navigation key with no fields and the serializer that encodes it as, and decodes it
  * from, an empty structure. The typed serialize opens a structure on the shared descriptor, runs
  * write$Self (which adds nothing), and closes it. deserialize opens the same descriptor, accepts
- * only the end-of-elements signal, and creates a new instance through the marker constructor, the
- * only constructor declared here. The single serializer object is reached through the static
- * Companion field.
+ * only the end-of-elements signal, and creates a new instance through the marker constructor.
+ * Code that navigates to the key uses the public no-argument constructor instead; the marker
+ * constructor forwards to it, so both produce the same kind of instance. The single serializer
+ * object is reached through the static Companion field.
  */
 package com.dorvaria.yitu.navigation;
 
@@ -30,10 +31,19 @@
     public static final com.dorvaria.yitu.navigation.WorkCenterKey.Companion Companion = new com.dorvaria.yitu.navigation.WorkCenterKey.Companion(null);
     
     /**
-     * The only constructor here; deserialize supplies 0 and null, and both are ignored.
+     * Creates a key for navigating to the work center. The key carries no arguments, so this is
+     * the constructor callers use; every instance encodes to the same empty structure.
+     */
+    public WorkCenterKey() {
+        super();
+    }
+    
+    /**
+     * Used by deserialize, which supplies 0 and null; both are ignored and the instance is built
+     * exactly as the no-argument constructor builds it.
      */
     public WorkCenterKey(int seen, SerializationConstructorMarker marker) {
-        super();
+        this();
     }
     
     // The key has no properties, so nothing is written.
